The way the upgrade service decides what to do is harder to follow than its job warrants. Start intents are handled in three levels of nested checks. The same action string literals serve both as action names and as an extra key. Result handling uses a switch whose only real branch is one type. Flatten this so each action maps visibly to one upgrade-manager call and each result to its follow-up. The accepted actions, the extra they read, the default value and the stop-after-broadcast ordering must all stay as they are.

Two pieces of this service do the actual dispatching. When a start intent arrives, `onStart` checks that the intent is not null, then that its action is not null. Only then does it compare the action against three literal strings. "com.rising.UPDATE" leads to `upgradeManager.startUpgrade` with a boolean read from the intent's extras. "com.rising.UPDATE_FILE_APP" leads to `initUpgradeModule`. "com.rising.UPDATE_FILE_VIRUS" leads to `cancelUpgrade`. Going the other way, `onUpgradeCallback` broadcasts each result and then switches on the callback type. Its only case is `STOP_SERVICE`, which calls `scheduleStop`, plus an empty `default`.

Neither part is wrong, but both cost more to read than they should. The three-level nesting in `onStart` hides the one thing a reader wants, the table from action to manager call, under two guards that only exist to skip work. The string "com.rising.UPDATE" appears twice in a row, once as the action and once as the extra key. Nothing says this is deliberate; only a comment explains it. Anyone adding a fourth action has to copy the nesting and a fresh literal.

The switch in `onUpgradeCallback` has one real case and an empty default. That makes it look like several types are handled when only one is. An equality check against `STOP_SERVICE` says the same thing in fewer lines. It also keeps the existing comment about broadcasting before scheduling the stop exactly where it applies.

I split `onStart` in two. `onStart` itself keeps only the guard: it reads the action, or null when the intent is null, and returns early when there is nothing to act on. The comparisons move into a small private method that takes the action and the intent and runs the matching `UpgradeManager` call. The guard and the dispatch now read separately. The dispatch method is a flat if/else-if chain with one branch per action and no nesting.

I also considered a string switch, since it is the most table-like form. I stay with if/else-if and `equals` because the file otherwise uses plain comparisons. The file does not show which language level the build targets, so a string switch could turn out not to compile. An enum of actions would be heavier than three strings justify.

The literals become private constants near the top of the class, one per action. The extra key gets its own constant, defined as equal to the update action's constant. That keeps the value byte for byte the same, "com.rising.UPDATE", and states in code that the extra deliberately reuses the action's name. The constants stay private. Nothing in the program refers to these strings through this class today, because starting the service only needs `UpgradeService.class`. Making them public would widen the class's surface for no present caller. Callers that build the intents probably spell the same strings themselves, and they keep working because no value changes.

I also compare with the constant on the left, as in `ACTION_UPDATE.equals(action)`. The guard in `onStart` already rules out a null action, so this is not a null fix. It is simply the usual reading order for comparing against a known name, and it stays safe if the dispatch method is ever called from somewhere else.

Behaviour has to stay identical, so I check every path. A null intent currently falls through the first `if` and nothing happens. Under the new guard the action is read as null and the method returns. An intent with no action behaves the same way. An intent whose action is "com.rising.UPDATE" and that carries the boolean extra `true` under "com.rising.UPDATE" calls `startUpgrade(true)` today. It still does, because the extra is read under the same key with the same default of `false`. The same intent without the extra calls `startUpgrade(false)` in both versions. An action such as "com.rising.UPDATE_FILE_VIRUS" calls `cancelUpgrade()` in both. An unrecognised action, say "com.rising.OTHER", matches no branch and does nothing in either version.

For `onUpgradeCallback`, order is what matters. Today `broadcastResult(type.name(), result, extra)` runs first and the switch second. The new version keeps the broadcast first and tests the type afterwards, so clients still receive the `STOP_SERVICE` result before the delayed stop is scheduled. For any other type, such as a progress result, only the broadcast happens, as before.

Null callback types deserve a quick thought. `type.name()` already runs before either form of the check, so a null type fails at the broadcast call in both versions. The enum comparison adds no new failure mode. I refer to the constant as `OnUpgradeCallbackListener$UpgradeCallbackType.STOP_SERVICE`, with the type name exactly as the file imports it.

Nothing outside this class needs to change. The binder still receives the service instance through its constructor. The public overrides keep their signatures. The header comment still describes the behaviour accurately: the action selects a manager call, results go to every registered callback, and `STOP_SERVICE` additionally stops the service later. The comment on the extra's key moves next to the branch that reads it. The comment on ignoring null intents is extended to cover intents without an action, since the guard now handles both visibly.

A test would start the service with intents carrying each of the three actions and check that the matching manager method runs. For the update action it would use the extra set to true, set to false and absent, and expect `startUpgrade(true)`, `startUpgrade(false)` and `startUpgrade(false)`. It would also check that a null intent, an intent without an action and an unknown action reach no manager call at all. For results, it would register a callback and send a `STOP_SERVICE` result. The callback should receive the event name "STOP_SERVICE" before the stop task starts, and a result of any other type should never schedule a stop.

@@ -22,6 +22,13 @@
 public class UpgradeService extends Service implements
                         OnUpgradeCallbackListener
 {
+    /** Start actions understood by onStart; each one selects an UpgradeManager call. */
+    private static final String ACTION_UPDATE = "com.rising.UPDATE";
+    private static final String ACTION_UPDATE_FILE_APP = "com.rising.UPDATE_FILE_APP";
+    private static final String ACTION_UPDATE_FILE_VIRUS = "com.rising.UPDATE_FILE_VIRUS";
+    /** The update action carries its new-version flag under its own name. */
+    private static final String EXTRA_HAS_NEW_VERSION = ACTION_UPDATE;
+    
     private Context context;
     /**
      * Package-private so that UpgradeBinder can add and remove clients; RemoteCallbackList drops
@@ -90,12 +97,9 @@
         // The broadcast comes first, so clients receive the STOP_SERVICE result before the delayed
         // stop is scheduled.
         broadcastResult(type.name(), result, extra);
-        switch (type)
+        if (type == OnUpgradeCallbackListener$UpgradeCallbackType.STOP_SERVICE)
         {
-            case STOP_SERVICE:
-                scheduleStop();
-                break;
-            default:
+            scheduleStop();
         }
     }
     
@@ -122,27 +126,33 @@
     @Override
     public void onStart(Intent intent, int startId)
     {
-        // A START_STICKY restart can deliver a null intent, which is ignored here.
-        if (intent != null)
+        // A START_STICKY restart can deliver a null intent, which is ignored here, as is an intent
+        // without an action.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null)
         {
-            String action = intent.getAction();
-            if (action != null)
-            {
-                if (action.equals("com.rising.UPDATE"))
-                {
-                    // The extra uses the action's own key and defaults to false when it is absent.
-                    boolean hasNewVersion = intent.getBooleanExtra("com.rising.UPDATE", false);
-                    upgradeManager.startUpgrade(hasNewVersion);
-                }
-                else if (action.equals("com.rising.UPDATE_FILE_APP"))
-                {
-                    upgradeManager.initUpgradeModule();
-                }
-                else if (action.equals("com.rising.UPDATE_FILE_VIRUS"))
-                {
-                    upgradeManager.cancelUpgrade();
-                }
-            }
+            return;
+        }
+        handleAction(action, intent);
+    }
+    
+    /**
+     * Runs the UpgradeManager call selected by a start intent's action. Unknown actions are ignored.
+     */
+    private void handleAction(String action, Intent intent)
+    {
+        if (ACTION_UPDATE.equals(action))
+        {
+            // The extra uses the action's own key and defaults to false when it is absent.
+            upgradeManager.startUpgrade(intent.getBooleanExtra(EXTRA_HAS_NEW_VERSION, false));
+        }
+        else if (ACTION_UPDATE_FILE_APP.equals(action))
+        {
+            upgradeManager.initUpgradeModule();
+        }
+        else if (ACTION_UPDATE_FILE_VIRUS.equals(action))
+        {
+            upgradeManager.cancelUpgrade();
         }
     }
 
